The card's start and end dates can be changed from outside the card. Any caller that changes a date it got from the card, or a date it passed in, silently changes the card too. A later save then stores the wrong date. The card should keep its own dates.

Today `getFecha` and `getFechaFin` return the card's own `Date` objects, and `setFecha` and `setFechaFin` store whatever instance they receive. `java.util.Date` is mutable. Say a caller takes `card.getFecha()` to format it or do date arithmetic and calls `setTime` on the result: the card's `fecha` moves with it. Or a caller builds a `Date now`, passes it to `setFechaFin(now)`, and reuses `now` afterwards: the card's finish date changes too. Both fields are `@DatabaseField` columns, so the next update through ORMLite persists the mutated value.

For example, if `fecha` holds 2020-03-05 and a caller does `card.getFecha().setTime(0)`, the card now reports 1970-01-01, and that is what gets written. With defensive copies, the card still reports 2020-03-05 and only the caller's copy changes.

I am fixing this in the accessors themselves. Gson and ORMLite fill the fields by reflection and bypass the setters, so copying only on the way in would still leak the parsed instance through the getters. Both directions need the copy. Changing the field type to something immutable would change the stored column format and the JSON mapping, and saved data relies on both, so that is not an option. A small private static helper keeps the four accessors to one line each and handles null in one place.

Null has to stay null. `fechaFin` is unset for open tasks, and the program uses `getFechaFin() != null` to decide whether a task is finished. The helper returns null for null, so that check behaves as before. The visible difference is identity: two calls to `getFecha()` now return equal but distinct objects. Probably nothing compares these dates with `==`, but that is worth a quick check. Formatting with `DateFormat.format` works the same on a copy.

A test should cover three things: mutating the date returned by `getFecha` leaves the card unchanged; mutating the date passed to `setFechaFin` after the call leaves the card unchanged; and setting null on either field reads back as null.

@@ -157,11 +157,19 @@
     }
 
     public Date getFecha() {
-        return fecha;
+        return copyOf(fecha);
     }
 
     public void setFecha(Date fecha) {
-        this.fecha = fecha;
+        this.fecha = copyOf(fecha);
+    }
+
+    /**
+     * Date is mutable, so the date accessors hand out and keep their own copies; otherwise a
+     * caller changing a Date it passed in or got back would silently change the card as well.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public String getEntityName() {
@@ -229,11 +237,11 @@
     }
 
     public Date getFechaFin() {
-        return fechaFin;
+        return copyOf(fechaFin);
     }
 
     public void setFechaFin(Date fechaFin) {
-        this.fechaFin = fechaFin;
+        this.fechaFin = copyOf(fechaFin);
     }
 
     public String getPuntuacion() {
